Restoring a cached Chinese prescription happens in stages, and if the fee request or the drug reload never calls back, the prescription is left partly restored with nothing to show how far it got. Whoever starts the restore should optionally be told as each stage finishes. Existing two-argument construction must keep working unchanged.

CacheDataFeeCallback applies the pharmacy settings at once, then asks the presenter for the fee configuration. It applies the fees inside that callback, and starts the cache interval only from the completion callback of refreshCacheChineseDrugs. The existing comment already admits that the fee request may never call back, in which case the pharmacy settings are in place and nothing else is. The class takes only the activity and the ChineseMedicineEntity, so its creator has no way to distinguish that half-restored state from a finished restore.

I want an optional third constructor parameter, onStageRestored, which receives a nested Stage value: PHARMACY, FEES or DRUGS. A single completion lambda would be smaller, but it would stay silent in exactly the case that matters, because it could not say which stage was the last to finish. A timeout or an error path is not something this class can add on its own, since the presenter call here takes only a success-style lambda. The parameter goes last and defaults to an empty lambda, so Kotlin code that passes two arguments still compiles and gets the same sequence of activity and presenter calls.

Each report comes after the work it names. PHARMACY follows setChinesePharmacy and precedes the fee request, so it arrives even if that request is never answered. FEES follows setChineseDefaultConsultationFeeAndConAfterFeeConfig and precedes the drug reload. DRUGS follows startCacheInterval, so a listener that reacts to it finds the interval already started. The listener runs synchronously within the restore, so one that throws at PHARMACY or FEES would stop the later stages. I accept that, because swallowing the exception would hide a bug in the caller.

Take a restore where the fee request never calls back. Today the pharmacy settings are applied and the creator hears nothing; with a listener it receives PHARMACY and no more, so it can tell that the fees are still pending. When every callback arrives once, the listener receives PHARMACY, FEES, DRUGS in that order. A test should pin both sequences, check that DRUGS comes after startCacheInterval, and check that a callback built with two arguments still reaches startCacheInterval. If refreshCacheChineseDrugs can call its completion lambda more than once, DRUGS would repeat along with startCacheInterval, which still has to be checked.

@@ -15,15 +15,32 @@
 import com.draneria.medical.doctor.home.prescription.room.ChineseMedicineEntity
 
 internal class CacheDataFeeCallback(private val activity: ConsultationWritePrescriptionActivity,
-                                    private val chineseMedicineEntity: ChineseMedicineEntity) : (ShopVo,
-                                                                                                 DrugsDosageFormUsageInfoVo,
-                                                                                                 CfgShopChhMdProcessingFeeInfoVo) -> Unit {
+                                    private val chineseMedicineEntity: ChineseMedicineEntity,
+                                    private val onStageRestored: (Stage) -> Unit = {}) : (ShopVo,
+                                                                                          DrugsDosageFormUsageInfoVo,
+                                                                                          CfgShopChhMdProcessingFeeInfoVo) -> Unit {
+    /**
+     * The stages of a restore, in the order they are reported to [onStageRestored]. The last stage
+     * reported tells how far a restore got when a later request never calls back.
+     */
+    enum class Stage {
+        /** Pharmacy, dosage-form usage and processing-fee settings are applied. */
+        PHARMACY,
+
+        /** Consultation fee and fee configuration are applied. */
+        FEES,
+
+        /** The cached drugs are reloaded and the cache interval has been started. */
+        DRUGS
+    }
+
     override fun invoke(shopVo: ShopVo,
                         drugsDosageFormUsageInfoVo: DrugsDosageFormUsageInfoVo,
                         shopChhMdProcessingFeeInfoVo: CfgShopChhMdProcessingFeeInfoVo) {
         // Runs outside the presenter callback, so the pharmacy settings are applied even if the
         // fee request never calls back.
         activity.setChinesePharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
+        onStageRestored(Stage.PHARMACY)
         // The leading Int the presenter passes to this callback is ignored.
         activity.presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
             chineseMedicineEntity.medicinePricePercentage,
@@ -31,12 +48,14 @@
             activity.setChineseDefaultConsultationFeeAndConAfterFeeConfig(chineseMedicineEntity.consultationFee,
                 conAfterFeeConfig,
                 medicinePriceConfig)
+            onStageRestored(Stage.FEES)
             // The drug reload follows the fee settings, and the interval starts only from the
             // reload's completion callback. This keeps the timer from starting before the drugs
             // are restored.
             activity.refreshCacheChineseDrugs(shopVo,
                 chineseMedicineEntity.list) {
                 activity.startCacheInterval()
+                onStageRestored(Stage.DRUGS)
             }
         }
     }
